When an audio track is released in the background, code that needs to know the release has finished depends on a listener and a live handler thread. With no listener, or once that thread has ended, the end of the release goes unreported, and a failed release is not marked as failed. Let callers ask to be told when an audio release ends and whether it succeeded, even without a listener or a live handler thread. They should be told on the thread doing the release. Existing callers and the load events must behave as they do now.

The audio branch flushes and releases a track, and its finally block posts an sa to a handler and lowers the shared ac0.l0 count. The comment at the top of that finally states the limit plainly: the sa is posted only when the listener is non-null and the handler's looper thread is still alive. If either condition fails, the track is released and nobody hears about it. That is awkward for code that wants to open a new track, or finish a teardown, only once the old one has gone.

There is a second gap in the same place. The finally block runs whether flush and release return or throw, and nothing in the branch records which of the two happened. The exception goes to whatever runs this object, which is probably an executor thread and not the code that asked for the release. So I want the new signal to carry the outcome as well as the fact that the work is over.

I add an optional callback with a single boolean argument. A plain Runnable would be smaller, but it would either run after a failure without saying so or stay silent on failure and leave a waiting caller stuck. Posting the callback through the handler would bring back the dependence on a live looper thread that causes the gap. Calling it directly on the releasing thread works in every case, and the interface comment says so, because a caller who touches thread-bound state has to hop threads itself.

The callback needs a way in. The existing constructor takes four Object slots and an int, and its parameters stay exactly as they are; it merely sets the new field to null. Beside it I put a constructor for audio releases only, with real parameter types. The load events have no use for a release callback, so offering it on the general constructor would invite a setting that does nothing. The typed parameters also let the compiler check what the general constructor leaves to casts. Its fifth parameter is an interface where the old one has an int, so a call that passes a type number cannot resolve to it.

Success is a local flag that starts false and turns true only after release returns. Take a track where both calls return normally and the listener is null: today no sa is posted and the branch ends silently; with a callback supplied, it receives true. Now take a track whose flush throws IllegalStateException: release is skipped, the finally block still runs, and the exception leaves the method. With the callback it receives false first, and the same exception then carries on as before.

Order matters inside the finally block. I call the callback last, after the count has been lowered and, when l0 is 0, after k0 has been shut down and cleared. A callback that starts another release therefore meets settled bookkeeping instead of a half-finished count. It also sits outside the lock, so slow work in it does not hold up other releases that need to lower the count. The sa, when there is one, is posted earlier, but it belongs to the handler's thread, so I promise no order between the two.

One hazard remains: a callback that throws from inside the finally block would replace an exception from flush or release. I leave that alone, since swallowing a caller's error would hide a bug, and the bookkeeping is already done by then. The class comment also has to change, because it lists what the audio branch does and describes the slots as checked only by casts.

A test should pin down true after a clean release with a null listener, false with the original exception still thrown when flush or release fails, and exactly one call each time. It should also check that a callback is still told when the handler's thread has ended, and that l0 is already lowered when the callback runs. An object built through the general constructor should complete a release with no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two kinds of deferred work, chosen by type. For 0, 1 and 2 it forwards a Pair of ids
  * and two payloads to the o, j or t method of listener.b.h. Any other type flushes and releases an
- * AudioTrack, posts an sa to the given Handler and lowers the shared ac0.l0 count. The four Object
- * slots are cast per case, so callers must pass the types each case expects.
+ * AudioTrack, posts an sa to the given Handler, lowers the shared ac0.l0 count and then tells the
+ * optional ReleaseCallback how the release ended. The four Object slots are cast per case, so
+ * callers of the general constructor must pass the types each case expects. The constructor for
+ * audio releases takes them typed.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Used by the audio release only. Null when nobody asked to be told.
+    public final ReleaseCallback releaseCallback;
+
+    /** Hears how an audio release ended. Called on the thread that ran the release. */
+    public interface ReleaseCallback {
+        // succeeded is false when flush or release threw. The exception still propagates afterwards.
+        void onReleaseFinished(boolean succeeded);
+    }
 
     public DispatchRunnable2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
@@ -23,6 +33,23 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.releaseCallback = null;
+    }
+
+    // Audio release that reports its end to releaseCallback, with or without a listener.
+    public DispatchRunnable2(
+            AudioTrack audioTrack,
+            xm listener,
+            Handler handler,
+            m1 conditionVariable,
+            ReleaseCallback releaseCallback) {
+        // 3 has no case of its own in run(), so it takes the default branch.
+        this.type = 3;
+        this.first = audioTrack;
+        this.second = listener;
+        this.third = handler;
+        this.fourth = conditionVariable;
+        this.releaseCallback = releaseCallback;
     }
 
     @Override
@@ -63,11 +90,13 @@
                     xm listener = (xm)second;
                     Handler handler = (Handler)third;
                     m1 conditionVariable = (m1)fourth;
-                    // The finally block keeps the post and the count decrement running even if
-                    // flush or release throws.
+                    boolean succeeded = false;
+                    // The finally block keeps the post, the count decrement and the release
+                    // callback running even if flush or release throws.
                     try {
                         audioTrack.flush();
                         audioTrack.release();
+                        succeeded = true;
                     } finally {
                         // The sa is posted only when listener is non-null and the handler's looper
                         // thread is still alive.
@@ -84,6 +113,11 @@
                                 ac0.k0 = null;
                             }
                         }
+                        // Called outside the lock, so a slow callback does not hold up other
+                        // releases, and without the handler, whose thread may have ended.
+                        if (releaseCallback != null) {
+                            releaseCallback.onReleaseFinished(succeeded);
+                        }
                     }
                     return;
                 }
